When the list passed to setValue on the RefProp array query option contains an unusable entry, the caller gets a bare NullPointerException or ClassCastException that doesn't say which entry is at fault. Reject null entries, entries that are not fusion wrappers, and wrappers around some other Cognos type with an IllegalArgumentException that gives the position and the problem. Usable lists must behave as they do now.

The loop in setValue unwraps each element in a single expression: it takes the element, casts it to _IFusionObject, calls _getCognosObject, and casts the result to RefProp. That line can fail in three ways. A null element passes the first cast and then fails on the call with a NullPointerException. An IRefProp implemented outside the wrapper hierarchy fails the first cast. A wrapper holding a different raw type fails the second. The last case is probably the most realistic, since the class names carry a Cognos version and a wrapper made for another version could presumably still satisfy IRefProp. None of these failures gives the position in the list, which is the first thing a caller needs when the list is long.

Take a list of three entries whose middle one is null. Today the second pass of the loop throws a NullPointerException with nothing about the list. With the new check the same input gives an IllegalArgumentException reading "RefProp at index 1 is null". If the entry at index 2 wraps a raw object of a foreign class, today's ClassCastException talks about the classes only; the new message gives index 2 and the class name of the raw object found there.

I considered skipping bad entries or storing null for them, but either would quietly change what the query asks for, and a caller would only notice from incomplete results. Catching the two runtime exceptions around the existing line is also possible, but it could mislabel a failure that comes from inside _getCognosObject itself. Explicit checks in a small private helper, unwrapRefProp, keep the loop readable and let each message describe its own cause. The helper takes Object rather than IRefProp so that an entry smuggled in through a raw list reaches the check instead of failing on a cast at the call.

One case must not become stricter by accident: a wrapper whose raw object is null. The present cast accepts null and puts it in the array, so the helper excludes null from its type check and returns it unchanged. A null list still results in null being handed to the raw object, and an empty list still gives a zero-length array. The array is handed to the raw object only after the loop has finished, so a rejected list leaves the earlier value in place, as a failing one does now. What callers can notice is the exception type: anything that catches NullPointerException or ClassCastException from this method would have to catch IllegalArgumentException instead. The factory only creates the option through its no-argument constructor, so it is unaffected.

Tests should pin the exception type and index for each of the three bad entries, ideally with the bad one away from position zero. They should also confirm that the previous value survives a rejected call, that valid wrappers arrive in the same order, and that a wrapper with a null raw object is still accepted.

@@ -84,6 +84,33 @@
 		return ((T) fusionObject);
 	}
 
+	/**
+	 * Unwraps one element of the list given to setValue.
+	 * 
+	 * @param aRefProp
+	 *            the list element
+	 * @param anIndex
+	 *            the position of the element, reported when it is rejected
+	 * @return the raw RefProp, or null if the wrapper holds no raw object
+	 * @throws IllegalArgumentException
+	 *             if the element is null, is not a fusion object or wraps
+	 *             something other than a RefProp
+	 */
+	private static RefProp unwrapRefProp(Object aRefProp, int anIndex) {
+		if (aRefProp == null) {
+			throw new IllegalArgumentException("RefProp at index " + anIndex + " is null");
+		}
+		if (!(aRefProp instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("RefProp at index " + anIndex + " is not a fusion object: " + aRefProp.getClass().getName());
+		}
+		Object rawObject = ((_IFusionObject) aRefProp)._getCognosObject();
+		// A wrapper without a raw object is accepted and yields a null array entry.
+		if (rawObject != null && !(rawObject instanceof RefProp)) {
+			throw new IllegalArgumentException("RefProp at index " + anIndex + " wraps an unexpected type: " + rawObject.getClass().getName());
+		}
+		return (RefProp) rawObject;
+	}
+
 	private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
 		return ((ContentManagerQueryOptionRefPropArray) cognosObject);
 	}
@@ -110,8 +137,8 @@
 		if (aRefProp11_2_0List != null) {
 			refProp11_2_0List = new RefProp[aRefProp11_2_0List.size()];
 			for (int i = 0; i < aRefProp11_2_0List.size(); i++) {
-				// A null element, or one not implementing _IFusionObject, makes this line throw.
-				refProp11_2_0List[i] = (RefProp) ((_IFusionObject) aRefProp11_2_0List.get(i))._getCognosObject();
+				// An unusable element is rejected with its index, before the raw object is touched.
+				refProp11_2_0List[i] = unwrapRefProp(aRefProp11_2_0List.get(i), i);
 			}
 		}
 		getCognosContentManagerQueryOptionRefPropArray().setValue(refProp11_2_0List);
